Fresh events and stored events are delivered by two separate copies of the same steps: post to the tracking endpoint, log the response body, judge it. If one copy changes and the other does not, the two paths can disagree about what counts as delivered. The stored-event path also carries its outcome through a message variable, a flag and a finally block, which hides a simple result. Please have both paths share one way of posting and judging an event, and make the outcome handling easier to follow. Behaviour, log texts and the public methods should stay as they are.

There are two places that deliver an event. The one behind MBI_TrackEvent calls OkHttpUtils.syncPostRequest with BIConstants.reportTrackingUrl, logs the body after the words "MBI_TrackEvent result=", and asks getResultState for a verdict. The flush loop does the same three things with a stored row, only with "sendData result=" in the log. Nothing ties the two together, so a change to the endpoint argument or to the success test at one call site could easily miss the other.

That matters because the two paths depend on each other. A fresh event that is rejected is saved for the flush loop, and the flush loop then decides whether the stored row was sent. If their idea of "delivered" drifted apart, an event could be judged a failure on one side and a success on the other for the same response. The sequence should therefore exist once, with the caller's name as the only thing that varies.

I want a small private method that takes the JSON object and the caller's name, posts, logs and returns the verdict of getResultState. It would be tempting to widen getResultState itself, but it is public and static and judges a string, so other code may use it that way; it keeps its signature and its meaning. The new method is an instance method because it logs with TAG, which is an instance field, and it can be called from both the anonymous Runnable and the lambda without further ceremony.

I also considered moving the exception handling into the shared method, and decided against it. The flush loop catches a general Exception around the post, prints the stack trace and logs "Cannot post message to server". The fresh path has no catch directly around its post. Swallowing exceptions in the shared method would turn a thrown error on the fresh path into an ordinary failure that gets stored, which is a change of behaviour. So the shared method lets exceptions through, and the flush loop keeps its own two catch clauses.

With the post reduced to one call, the flush loop no longer needs postInfo. Today that variable starts as null, is set in one of the catch clauses, and is read in a finally block that logs it only if it is not empty. Each catch can log its own text directly. For the general case I print the stack trace first and log second, since that is the order the finally block produces now. The postResult flag stays, because the deletion after the try depends on it, but it can be declared right beside the try. The success message moves to the start of the block guarded by that flag, still ahead of the deletion.

A few inputs show that results hold. A stored row with the text "not json" makes the JSONObject constructor throw today; postInfo becomes "Invalid JSON format: " plus the exception message, the finally block logs it, and postResult is false. Afterwards the constructor throws in the same try, the same text is logged from the catch, and postResult is still false. Because residue is set to 0 on each pass, the loop ends and the row is kept in both cases.

For the verdict, getResultState reads code with a default of -1, stores it in a local, and sets success inside an if. Assigning the comparison directly says the same thing. A body of {"code":0} gives true before and after; {"code":1} gives false, and so does {} because of the default. A fresh event answered with {"code":1} therefore still goes to the save branch, and a stored one still stays in place.

Callers should notice nothing. CpsSdk only goes through getInstance and initMBI, and neither changes. A test should pin getResultState for code 0, a non-zero code, a missing code, an empty body and a body that is not JSON. If the HTTP helper and the database adapter can be replaced in tests, which still has to be checked, it is also worth confirming that a rejected fresh event is saved and that a malformed stored row is neither posted nor deleted.

@@ -132,11 +132,9 @@
                         @Override
                         public void run() {
                             LogUtil.d(TAG, "MBI_TrackEvent RequestData==" + json);
-                            String result = OkHttpUtils.syncPostRequest(BIConstants.reportTrackingUrl, json);
-                            LogUtil.d(TAG, "MBI_TrackEvent result=" + result);
-                            // Only a body with code 0 counts as delivered; anything getResultState
+                            // Only a body with code 0 counts as delivered; anything postEvent
                             // rejects is saved for the flush loop.
-                            if (getResultState(result)) {
+                            if (postEvent(json, "MBI_TrackEvent")) {
                                 LogUtil.d(TAG, eventName + "事件日志上报成功");
                             } else {
                                 // Rows are saved under the game ID, which is the same key sendData
@@ -172,15 +170,23 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // With a default of -1, a missing or non-numeric code fails; org.json's optInt
                 // coerces a numeric string such as "0" and lets it pass.
-                int code = jsonObject.optInt("code", -1);
-                if (code == 0) {
-                    success = true;
-                }
+                success = jsonObject.optInt("code", -1) == 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return success;
+    }
+
+    /**
+     * Posts one event to the tracking endpoint, logs the response body under the caller's name,
+     * and returns whether getResultState accepts it. Fresh and stored events both go through
+     * here; exceptions from the post are left to the caller.
+     */
+    private boolean postEvent(JSONObject json, String caller) {
+        String result = OkHttpUtils.syncPostRequest(BIConstants.reportTrackingUrl, json);
+        LogUtil.d(TAG, caller + " result=" + result);
+        return getResultState(result);
     }
 
 
@@ -235,8 +241,6 @@
                     return;    // should never happen
                 }
 
-                String postInfo = null;
-                boolean postResult = false;
                 // residue is reset each pass, so any failed post ends the loop and leaves the row
                 // stored for the next tick.
                 residue = 0;
@@ -252,28 +256,20 @@
                     return;    // Should never happen
                 }
 
+                boolean postResult = false;
                 try {
-                    JSONObject json = new JSONObject(rawMessage);
-                    String result = OkHttpUtils.syncPostRequest(BIConstants.reportTrackingUrl, json);
-                    LogUtil.d(TAG, "sendData result=" + result);
-                    if (getResultState(result)) {
-                        LogUtil.d(TAG, "缓存日志上报成功");
-                        postResult = true;
-                    }
+                    postResult = postEvent(new JSONObject(rawMessage), "sendData");
                 } catch (JSONException e) {
                     // A stored row that is not a JSON object is logged and kept, so it is tried
                     // again on every tick.
-                    postInfo = "Invalid JSON format: " + e.getMessage();
+                    Log.d(TAG, "Invalid JSON format: " + e.getMessage());
                 } catch (Exception e) {
-                    postInfo = "Cannot post message to server";
                     e.printStackTrace();
-                } finally {
-                    if (!TextUtils.isEmpty(postInfo)) {
-                        Log.d(TAG, postInfo);
-                    }
+                    Log.d(TAG, "Cannot post message to server");
                 }
 
                 if (postResult) {
+                    LogUtil.d(TAG, "缓存日志上报成功");
                     // 发送成功后及时删除已发送数据
                     synchronized (mDbAdapter) {
                         // Deletes the sent rows and returns how many remain. With three stored and
